The drag badge does not keep up with its count. After `clear()`, the pill keeps the size of the last count and no redraw is asked for, so an empty or outdated label can stay on screen. When `setNum` produces a wider label, the view never asks its parent for more room, so the end of the pill can be cut off.

The pill and the space the badge takes should always match the current count. With no count, whether cleared or newly created, the badge should show only its dot and be only as wide as that dot, instead of 200 pixels when new. Widths for actual counts stay as they are.

The badge has one piece of real state, `content`, and several values derived from it: `textWidth`, `textHeight`, `textRadius` and `WIDTH`. Today only `setNum` brings the derived values into line with the text. `clear()` assigns an empty string and stops there, and a new view starts from a fixed 200. So there are two situations in which the numbers describe something other than the text, and both are the situation of having no count.

The consequence of `clear()` is easy to follow. The class comment says that `onDraw` reuses the measured values, so the pill is sized by the numbers the last `setNum` left behind, not by the string. If the view is redrawn after `clear()`, it paints a grey pill of the old size with nothing in it. If nothing else triggers a redraw, it is worse in a different way: `clear()` does not call `invalidate()`, so the old digits may simply remain.

The second half of the problem is in `setNum`. It computes a new `WIDTH`, calls `measure(WIDTH, HEIGHT)` and then `invalidate()`. Measuring a view updates its measured dimensions, but the frame it is drawn in changes only when the parent lays it out. Nothing here asks for that. A badge laid out for a narrow count keeps that frame when the count gets wider, and a parent that clips its children, which is the platform default, cuts off the right cap.

An unrelated layout pass does not reliably repair this either. The platform's `View` keeps a cache of measured sizes per pair of measure specs and clears it in `requestLayout()`. If the parent measures the badge again with specs it has used before, the view can answer with the earlier size from that cache. So the missing request is the actual cause, and waiting for some other view to trigger a layout is not a cure.

Let me put numbers on it, assuming the paint measures one digit at 15 pixels, two digits at 30 and the text bounds at 18 high. `textRadius` is then 18 * 0.5 + 10, which is 19. For a count of 5, `WIDTH` is 20 + 20 + 38 + 15, which is 93; for 12 it is 108. Under the present lines, a badge laid out at 93 and then given 12 reports a measured width of 108 but keeps a 93 pixel frame, losing the last 15 pixels. Under the new lines the same call finds 108 different from 93 and requests a layout, so the parent can give it the full 108.

Now take `clear()` after that count of 12. Today `content` is empty while `textWidth` is still 30, `textRadius` 19 and `WIDTH` 108, so the next drawing shows a blank pill from x = 40 to x = 108. With the change, the three text measures become 0, `WIDTH` becomes 20, and a layout and a redraw are both requested. What appears is the dot alone, with its radius of 10 filling exactly those 20 pixels.

I want one place that turns `content` into measures, so that no future path can update one and forget the other. That is `measureContent()`. For a real count it holds the same arithmetic `setNum` uses today, in the same order, so the widths for counts are unchanged. For an empty string it takes a separate branch. I need that branch because feeding an empty string through the normal formula would still leave a `textRadius` of 10 from `GAP`, and with it a small blank pill and a width of 60.

The second step, `applyContent()`, is for changes made once the view exists. It remembers the old width, measures the content, requests a layout if the width differs, then measures and invalidates. I keep it apart from `measureContent()` because `initPaint()` also needs the derived values during construction, where there is no parent to notify and nothing to redraw. `initPaint()` therefore calls only the part that fills in fields, after the text size and the bold setting are in place.

I consider calling `requestLayout()` unconditionally, which is simpler. But this badge follows a drag, and the adapter feeds it a children count plus one, so `setNum` is probably called repeatedly with the same or an equally wide number. A layout pass of the parent for each of those calls buys nothing. Comparing widths is enough: if the width has not changed, either the frame already fits or an earlier request is still pending.

I also keep the direct `measure(WIDTH, HEIGHT)` call. It looks redundant once a layout is requested, but it makes the new measured width available as soon as `setNum` returns, and the code that positions the badge may probably rely on that. Requesting the layout first also clears the measure cache, so the direct call measures afresh. The force flag set by the request stays until the view is laid out, so the parent's own measuring is not answered with an old size.

In `onDraw` I return after the dot when `content` is empty. With the measures at 0 the remaining shapes would have no area, so this is not strictly needed for the picture. It does state the rule where a reader looks for it, and the drawing no longer depends on how zero-sized arcs and rectangles are rendered. The dot is painted before that point, so it is present in every state.

Replacing the initial 200 is part of the same fix and not a separate preference. That number belongs to no count: a view that has never been given one draws only the dot, yet claims ten times its width. I could leave it and shrink only after `clear()`, but then the same empty badge would have two sizes depending on its past. The field cannot simply be initialised from `RADIUS` where it stands, because `RADIUS` is declared further down and Java rejects that forward reference, so `initPaint()` sets it through `measureContent()`.

The visible difference for callers is limited to the empty state. Someone who reads the width after `clear()` gets 20 where the last count's width used to be, and a fresh badge measures 20 instead of 200. The adapter creates the view from its container's context and calls both `setNum` and `clear()`; those calls compile and mean what they did. Whether any positioning code leans on the old 200 still has to be checked, though a value unrelated to any count would be a poor anchor.

Tests should run against a real or simulated view hierarchy, since a plain unit test has no text measuring. I would pin down that a new view measures 20 wide, that `setNum(5)` followed by `setNum(12)` leaves a laid out frame as wide as the measured width after the next layout pass, and that `setNum(12)` followed by `clear()` brings the frame back to 20 with no pill drawn. Two more are worth having: 100 and 250 both give the width of "99+", and repeating the same count leaves no layout requested. Finally, setting a count after `clear()` must give the same width as setting it on a fresh view, which shows that no measure survives from before.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed-height badge: a filled grey dot on the left, followed by a pill-shaped label that
- * holds a white count. setNum builds the label text and measures it with the shared paint. From
- * that it derives the pill's cap radius and the view's width, then requests a redraw. onDraw
- * reuses those measured values, and onMeasure reports the width they produced. Each constructor
- * calls initPaint, so the paint and rectangle exist before setNum or onDraw use them.
+ * holds a white count. While there is no count, before setNum and after clear, only the dot is
+ * drawn and the view is as wide as the dot. setNum and clear change the label text; measureContent
+ * then derives the pill's cap radius and the view's width from it with the shared paint, and
+ * applyContent asks for the layout and redraw that the new text needs. onDraw reuses those measured
+ * values, and onMeasure reports the width they produced. Each constructor calls initPaint, so the
+ * paint, the rectangle and the dot-only width exist before setNum or onDraw use them.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -24,9 +26,10 @@
 public class OutlineDragTipView extends View {
 
     /**
-     * Not final because setNum recomputes it from the measured text; 200 applies until then.
-     */
-    private int WIDTH = 200;
+     * Not final because measureContent recomputes it whenever content changes. initPaint sets the
+     * first value, which covers the dot alone.
+     */
+    private int WIDTH;
 
     private final int HEIGHT = 100;
 
@@ -44,6 +47,8 @@
 
     int textColor;
 
+    // textRadius, textWidth and textHeight always describe the current content. measureContent
+    // keeps all three at 0 while there is no count.
     float textRadius;
 
     float textWidth;
@@ -60,6 +65,11 @@
         super.onDraw(canvas);
         paint.setColor(circleColor);
         canvas.drawCircle(RADIUS, HEIGHT / 2, RADIUS, paint);
+
+        // Without a count there is nothing to label, so the badge ends with the dot.
+        if (content.isEmpty()) {
+            return;
+        }
 
         // The pill starts after the dot's diameter plus two gaps: with RADIUS 10 and GAP 10, left
         // is 40.
@@ -126,15 +136,25 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(25);
         paint.setFakeBoldText(true);
-    }
-
-    public void clear() {
-        content = "";
-    }
-
-    public void setNum(int num) {
-        // Counts above 99 are shown as "99+", so the pill's width stays bounded.
-        content = num <= 99 ? String.valueOf(num) : "99+";
+
+        // The paint is complete here, so the width can be set before the first layout pass.
+        measureContent();
+    }
+
+    /**
+     * Derives the text measures, the pill's cap radius and the view's width from content. It only
+     * updates fields, so initPaint can call it while the view is still being constructed.
+     */
+    private void measureContent() {
+        if (content.isEmpty()) {
+            // No pill is drawn without a count, so the dot's diameter is the whole width.
+            textWidth = 0;
+            textHeight = 0;
+            textRadius = 0;
+            WIDTH = RADIUS * 2;
+            return;
+        }
+
         textWidth = paint.measureText(content);
         Rect rect = new Rect();
         paint.getTextBounds(content, 0, content.length(), rect);
@@ -145,6 +165,34 @@
         // The width is the dot's diameter, two gaps, both cap halves and the text width, rounded
         // up to whole pixels.
         WIDTH = (int) Math.ceil(RADIUS * 2 + GAP * 2 + textRadius * 2 + textWidth);
+    }
+
+    /**
+     * Removes the count, which leaves only the dot until the next setNum.
+     */
+    public void clear() {
+        content = "";
+        applyContent();
+    }
+
+    public void setNum(int num) {
+        // Counts above 99 are shown as "99+", so the pill's width stays bounded.
+        content = num <= 99 ? String.valueOf(num) : "99+";
+        applyContent();
+    }
+
+    /**
+     * Brings the measures, the view's size and the drawing in line with content after a change.
+     */
+    private void applyContent() {
+        int oldWidth = WIDTH;
+        measureContent();
+        if (WIDTH != oldWidth) {
+            // Measuring alone does not resize the view: only a layout pass of the parent gives it
+            // a frame that fits the new width.
+            requestLayout();
+        }
+        // Measure at once as well, so the measured width is up to date when the caller returns.
         measure(WIDTH, HEIGHT);
 
         invalidate();
